The jigsaw pool test and the run it starts in its own process agree on their texts only by spelling them twice. The label in front of the piece count and the name of the missing pool each stand on both sides, and the run builds the same hut piece twice. State each of these once, so that a rename cannot leave the two sides disagreeing. What the test checks and what the run queues and prints must stay the same.

The test starts Jigsaw in a separate process and gets back only what that process printed, so the text is the whole contract between the two. Today that contract is written down twice. The run prints "plains houses pieces: " and a size, while the test looks for "plains houses pieces: 5". The run queues a piece into a pool built from "akumalib_test" and "nowhere", while the test looks for "No jigsaw pool akumalib_test:nowhere". Rewording one side alone makes the test fail with nothing wrong in the pools. The run also constructs the same "hut" location in both addTemplate calls, and the test repeats the assertTrue(printed, printed.contains(...)) shape, where the output has to be passed a second time as the failure message.

I want the shared texts to live on Jigsaw, since that class does the printing and the queueing, and the test already names it. PIECES holds the label and NOWHERE holds the full pool name. I keep both as String constants rather than making NOWHERE a ResourceLocation. The compiler copies a constant String into the code that uses it, so the test process does not initialise Jigsaw or build a game object just to form an expected text. A ResourceLocation there would also make the expectation depend on its toString.

With NOWHERE as a single string, the run has to build the pool from the one-argument constructor. That form is already in use for "village/plains/houses", which carries no namespace. Given "akumalib_test:nowhere", it splits at the colon into namespace akumalib_test and path nowhere, the same pair the two-argument call passes now. The pool that gets queued is therefore the same one.

The two addTemplate calls differ only in pool and weight, so a small queueHut taking those two keeps the piece in one place. The order stays: the houses pool with weight 3 first, then the missing pool with weight 1, both before RunExample.start. A loop over pools and weights would need a structure to hold the pairs, which is more than two calls deserve. On the test side, assertPrinted takes the output and the wanted text and still passes the whole output as the message, so a failure shows just as much as it does now.

Taking a pool that ends up with 5 templates, the run prints "plains houses pieces: 5" under the present lines, and the test finds that literal. Under the new ones the run prints PIECES followed by 5, and the test looks for Jigsaw.PIECES + 5, which is the same text. If the pool held 2, the run would print "plains houses pieces: 2" and the check would fail both before and after. For the missing pool, "No jigsaw pool " + Jigsaw.NOWHERE gives exactly the text searched for today.

The number 5 has to stay a literal in the test and must not move next to the label, because it is the real expectation about the weight. The words "No jigsaw pool " stay in the test too: the run does not print them itself, they probably come from the library's log line, and sharing them would gain nothing. No new case is needed, since the existing test already covers both texts and both queued pieces. It should pass with the same two conditions as before.

@@ -37,19 +37,35 @@
     public void aQueuedPieceJoinsThePoolTheWorldLoaded() throws Exception {
         String printed = RunExampleTest.apart(Jigsaw.class);
 
-        assertTrue(printed, printed.contains("plains houses pieces: 5"));
-        assertTrue(printed, printed.contains("No jigsaw pool akumalib_test:nowhere"));
+        assertPrinted(printed, Jigsaw.PIECES + 5);
+        assertPrinted(printed, "No jigsaw pool " + Jigsaw.NOWHERE);
+    }
+
+    /** Asserts that a run printed the text; a failure shows all that it printed. */
+    private static void assertPrinted(String printed, String text) {
+        assertTrue(printed, printed.contains(text));
     }
 
     /** The run with an add-on's pieces queued at its setup. */
     public static final class Jigsaw {
+        /** What the run prints before the number of pieces in the plains houses pool. */
+        static final String PIECES = "plains houses pieces: ";
+
+        /** The pool no pack has. */
+        static final String NOWHERE = "akumalib_test:nowhere";
+
         public static void main(String[] args) throws IOException {
             ResourceLocation houses = new ResourceLocation("village/plains/houses");
-            AkumaJigsaw.addTemplate(houses, new ResourceLocation("akumalib_test", "hut"), 3);
-            AkumaJigsaw.addTemplate(new ResourceLocation("akumalib_test", "nowhere"), new ResourceLocation("akumalib_test", "hut"), 1);
+            queueHut(houses, 3);
+            queueHut(new ResourceLocation(NOWHERE), 1);
             RunExample run = RunExample.start(Path.of(args[0]), System.out::println);
             Object pool = run.server().m_206579_().m_175515_(Registries.f_256948_).m_7745_(houses);
-            System.out.println("plains houses pieces: " + ((StructureTemplatePoolAccessor) pool).akumalib$getTemplates().size());
+            System.out.println(PIECES + ((StructureTemplatePoolAccessor) pool).akumalib$getTemplates().size());
+        }
+
+        /** Queues the add-on's one piece for the pool. */
+        private static void queueHut(ResourceLocation pool, int weight) {
+            AkumaJigsaw.addTemplate(pool, new ResourceLocation("akumalib_test", "hut"), weight);
         }
     }
 }
